The inner WebView can only slide at full opacity. An overlay that should fade in as it arrives, or fade out as it leaves, looks abrupt, most of all when the slide covers a short distance. Let whoever starts the slide also give a start and an end opacity, from 0 (transparent) to 1 (opaque). The opacity should change over the same time as the movement and keep its end value afterwards. Callers that give no opacity must get exactly the slide they have now. When the animation is skipped, opacity plays no part.

The task animates the WebView with a single TranslateAnimation. Its constructor takes start and end offsets for each axis and a duration in seconds, and nothing in the animation touches opacity. A slide therefore shows the page fully opaque from the first frame to the last. That is fine when the view travels in from off screen, but a short slide makes the page pop into view and then shift a little. The need is a second property animated alongside the movement.

I want the opacity given as an explicit start and end value, because that is how the offsets already work: left to right and top to bottom are start and end pairs. The tempting alternative is a single fade flag that takes its direction from hideOnEnd. I decide against it, since the one call I know of passes a value named isMove in that position, so hideOnEnd being false probably does not always mean that the view is appearing. Two numbers leave no direction to guess, and they also allow a partial fade.

The existing eight-argument constructor has to stay, because TitanWebView builds this task with it and hands it to runOnUiThread. It can delegate to a ten-argument one with 1 for both opacities. The number of arguments differs, so no existing call becomes ambiguous. The two new values go into public final fields like the rest, which keeps the task immutable once it is built.

For the animation itself, an AnimationSet holding the TranslateAnimation and an AlphaAnimation is the natural fit. Starting a second animation on the view would not work, because startAnimation replaces whatever the view is running. Animating the view's own alpha property separately would leave two end events to coordinate and would change state that outlives this animation. With a set, the duration and the fill-after flag are passed down to both children, and WebViewAnimationListener is attached once, to the set, so it still gets a single end event for the whole effect. I build the set with false for the shared interpolator, so each child keeps its own default, which is the same accelerate-decelerate curve for both.

When both opacities are 1 there is nothing to fade, so I start the bare TranslateAnimation, configured just as it is today. That keeps current callers on the very same animation object type and avoids wrapping every slide in a set for no benefit. The comparison with 1.0f is exact, which is safe here because the delegating constructor passes that same literal.

Take left 300, right 0, scaleX 1.5 and duration 0.25. Today the view moves from X offset 200 to 0 in 250 ms, and at 125 ms it stands at 100, fully opaque. With opacities 0 and 1 the movement is identical, but the view starts transparent, is at about half opacity at 125 ms and ends opaque. With the eight-argument constructor the result is the first one again, since both opacities are 1 and no set is created.

Some edges need care. Fill-after now holds the end opacity as well as the end offset, so the comment on it has to say so. An end opacity of 0 without hideOnEnd leaves a view that is invisible but still present, and it can still take touches; that is the caller's choice, and the field comment should point it out. A later plain slide replaces the held animation, so the view is opaque again. I do not clamp values outside 0 to 1; the documented range is enough. Where the animation is skipped, hideOnEnd hides the view immediately, and there is no span of time to fade over, so the opacities are ignored there.

A test should pin down that the eight-argument constructor yields opacities of 1 and starts a plain TranslateAnimation, and that 0 to 1 starts an AnimationSet with two children and a duration of 250 for 0.25 seconds. It should also cover a fade where only one end differs from 1, such as 1 to 0, because the condition must hold if either value does. Finally, the skipped case with hideOnEnd should still set the WebView to GONE without starting an animation, whatever opacities are given.

@@ -1,6 +1,7 @@
 /*
  * Slides the inner WebView with a TranslateAnimation whose pixel offsets are divided by the app
- * view's scale. When both allowCookies and reportErrors are set, it skips the animation. In that
+ * view's scale. If a start or end opacity other than 1 is given, an AlphaAnimation runs together
+ * with the slide. When both allowCookies and reportErrors are set, it skips the animation. In that
  * case, if hideOnEnd is set, it hides the WebView and navigation bar at once, restores the window
  * soft input mode from statusCode, and hands WebViewAction code 7 to runOnView. Nothing happens
  * while the inner WebView is null.
@@ -8,7 +9,9 @@
 package com.sellerex.titan;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 
@@ -25,8 +28,27 @@
      * Duration is in seconds.
      */
     public final float duration;
+    /**
+     * Opacity at the start of the slide, from 0 (transparent) to 1 (opaque).
+     */
+    public final float fromAlpha;
+    /**
+     * Opacity at the end of the slide, from 0 to 1. It is kept after the animation. At 0 without
+     * hideOnEnd the view cannot be seen but can still take touches.
+     */
+    public final float toAlpha;
 
+    /**
+     * Slides at full opacity.
+     */
     public WebViewAnimationTask(TitanWebView webView, boolean hideOnEnd, GameApp gameApp, float left, float right, float top, float bottom, float duration) {
+        this(webView, hideOnEnd, gameApp, left, right, top, bottom, duration, 1.0f, 1.0f);
+    }
+
+    /**
+     * Slides while the opacity goes from fromAlpha to toAlpha over the same duration.
+     */
+    public WebViewAnimationTask(TitanWebView webView, boolean hideOnEnd, GameApp gameApp, float left, float right, float top, float bottom, float duration, float fromAlpha, float toAlpha) {
         this.webView = webView;
         this.hideOnEnd = hideOnEnd;
         this.app = gameApp;
@@ -35,6 +57,8 @@
         this.top = top;
         this.bottom = bottom;
         this.duration = duration;
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
     }
 
     @Override
@@ -51,13 +75,21 @@
                 // end Y offsets, each divided by the view scale and truncated. For example, left
                 // 300 at scaleX 1.5 gives 200.
                 Animation translateAnimation = new TranslateAnimation((int) (this.left / scaleX), (int) (this.right / scaleX), (int) (this.top / scaleY), (int) (this.bottom / scaleY));
+                Animation animation = translateAnimation;
+                // At full opacity throughout, the slide runs alone.
+                if (this.fromAlpha != 1.0f || this.toAlpha != 1.0f) {
+                    AnimationSet animationSet = new AnimationSet(false);
+                    animationSet.addAnimation(translateAnimation);
+                    animationSet.addAnimation(new AlphaAnimation(this.fromAlpha, this.toAlpha));
+                    animation = animationSet;
+                }
                 // Converts seconds to milliseconds, so 0.25 becomes 250 ms.
-                translateAnimation.setDuration((int) (this.duration * 1000.0f));
-                // The view stays at the end offset after the animation. WebViewAnimationListener
-                // receives the TitanWebView and hideOnEnd.
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setAnimationListener(new WebViewAnimationListener(titanWebView, hideOnEnd));
-                webView.startAnimation(translateAnimation);
+                animation.setDuration((int) (this.duration * 1000.0f));
+                // The view keeps the end offset and opacity after the animation.
+                // WebViewAnimationListener receives the TitanWebView and hideOnEnd.
+                animation.setFillAfter(true);
+                animation.setAnimationListener(new WebViewAnimationListener(titanWebView, hideOnEnd));
+                webView.startAnimation(animation);
             } else if (hideOnEnd) {
                 webView.setVisibility(View.GONE);
                 titanWebView.navigationBar.setVisibility(View.GONE);
